This order record stores the quantity and price fields (count, finishCount, remainCount, price) only as raw text. Every screen that needs the numbers parses them itself, through double or by hand. That drops precision and scale, and it breaks on missing or blank values. Nothing works out the open quantity from count and finishCount when remainCount is absent. The record should offer exact numeric readings of these four fields, and of the unfilled quantity, that report "no value" instead of failing. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder of sixteen String fields, each with a getter and a setter, and it does no parsing at all. That is fine for the flags and for the date and time text. It is a poor fit for the four numeric fields. count, finishCount and remainCount are quantities, and price is a price. Every consumer that wants to show, compare or subtract them has to turn the text into a number on its own. From what I know of the program, the commission list does exactly that. It formats the price through Double.valueOf(item.getPrice()), and it works out a traded quantity by subtracting getRemainCount() from getCount() with BigDecimal and a shared MathContext. Each of those sites does its own conversion, with its own failure modes.

The field comments already name the weaknesses. The comment on price says the text keeps a trailing zero that a round trip through double would lose. So "350.10" parsed with Double.valueOf becomes 350.1, and the scale is gone before any formatting happens. The comment on remainCount says nothing derives it from count and finishCount. With count "10" and finishCount "4", a caller that needs the open quantity and finds remainCount null has nothing to fall back on. Any blank or missing value turns into a NumberFormatException or a NullPointerException at the call site. Which one depends on which parser that caller picked.

I want the record itself to offer a numeric reading of these four fields that is exact and does not throw. BigDecimal is the obvious type. It is in the standard library, the callers already do their arithmetic with it, and new BigDecimal("350.10") keeps scale 2, so the trailing zero survives. I rule out double because it is the cause of the precision problem. I also rule out long or int for the counts. Nothing in the class promises whole lots, and a parse that silently truncates "1.5" would be worse than one that keeps it.

One design choice matters beyond this file: what the new methods are called. The record is a response body item, probably filled by a JSON library, and such libraries often treat any public getXxx or isXxx method as a property. If I add getCountValue(), any serialization of this object would gain a countValue property. Depending on the library, deserialization might also start caring about it. That would change the shape of something a server or a saved copy may depend on. So the numeric views use plain names without the bean prefix: countValue(), finishCountValue(), remainCountValue() and priceValue(). Bean introspection does not pick these up, so the serialized form stays exactly as it is today.

For the same reason I leave the existing setters alone and add no BigDecimal overload of setCount or setPrice. An overload would make a literal setCount(null) ambiguous at compile time. It could also confuse a library that picks setters by name. The fields stay Strings and the existing getters return the same references as before. Every existing line that calls getCount(), getPrice() or getRemainCount() keeps compiling and keeps getting the same text.

All four views share one private static helper, parseDecimal. It returns null for null text and for text that is empty or only whitespace after trimming. It hands the rest to new BigDecimal and catches NumberFormatException, returning null. Returning null rather than zero is deliberate. A missing remainCount must not read as "nothing left open". A missing price must not read as a free order. A caller that wants zero can say so explicitly. The trim means " 5 " reads as 5. Anything BigDecimal's string constructor accepts also goes through, such as "+5" or "1E3". Text like "1,000", with a grouping separator, is not a plain decimal and yields null.

The derived quantity is the other half of the feature. unfilledCount() returns countValue() minus finishCountValue(), or null if either is missing or not numeric. It never looks at remainCount. It is the part of the order that has not traded, whether that part is still open or has been cancelled. remainCountOrUnfilled() answers the narrower question a display usually asks. It returns remainCountValue() when that parses. Only when remainCount is missing or not numeric does it fall back to unfilledCount(). I keep the two separate on purpose. For a cancelled order, remainCount may legitimately be "0" while finishCount is below count. Forcing the two to agree, or replacing remainCount with the difference, would misreport those orders.

I considered a method that checks count against finishCount plus remainCount and reports whether they are consistent. It fails on exactly that cancellation case. It would flag real, valid orders as broken. I would have to guess what each status code means to exempt them, and the record has no business encoding that. So the consistency check stays out. The comment on remainCount now says that it is stored as set and is not checked against the other two.

Here are some worked examples. Take count "10", finishCount "4" and remainCount null. Today the caller has only the three Strings, and subtracting anything from a null remainCount fails. Afterwards remainCountValue() is null, unfilledCount() is 6, and remainCountOrUnfilled() is 6. Now take the same count and finishCount with remainCount "0". remainCountOrUnfilled() gives 0, because the set value wins, while unfilledCount() still gives 6. For price "350.10", Double.valueOf gives 350.1. priceValue() gives a BigDecimal that prints as 350.10 and has scale 2. For count "" every path gives null instead of an exception.

Subtraction on BigDecimal without a MathContext is exact. "10.0" minus "4" gives 6.0, which keeps the larger scale. That is what I want from a record that promises not to lose information. Callers that round for display can apply their own context, as they already do.

Some comments become false or incomplete and must be corrected. The header comment says nothing is parsed, converted or validated. That stops being true for the four numeric fields, so it now says the stored text is untouched, that read-only numeric views exist for quantities and price, and that dates, times and flags are still unparsed. The price comment gains a sentence saying priceValue() keeps the scale without going through double. The remainCount comment is rewritten to describe how unfilledCount() and remainCountOrUnfilled() relate to the stored value. The comments on the time fields and on status still hold as written, so I leave them.

The only new import is java.math.BigDecimal. It sits directly under the package line, as there were no imports before. The new methods go right after the setter of the field each one reads, so a reader finds the text accessor and its numeric view together. The shared parser sits at the end of the class.

A test should pin several cases. Each numeric view returns null for null, for "" and for "   ". Each returns null for non-numeric text such as "abc" or "1,000". priceValue() on "350.10" keeps scale 2 and compares equal to 350.10. unfilledCount() is 6 for counts "10" and "4", and null when either is missing. remainCountOrUnfilled() prefers a set "0" over the derived 6, and falls back to 6 when remainCount is null or blank. The test should also confirm that the String getters still return the very values that were set, including untrimmed ones.

What I leave out is as important. No date or time parsing, no status interpretation, and no change to field types or accessor names. Callers can move to the numeric views at their own pace, and the object's serialized and deserialized shape does not move at all.

@@ -1,9 +1,13 @@
 /*
- * Holds one order record as sixteen String fields with a getter and setter each; nothing is
- * parsed, converted or validated, so quantities, prices, dates and flags all stay as the text that
- * was set, and any of them may be null.
+ * Holds one order record as sixteen String fields with a getter and setter each. The stored text
+ * is never changed, so quantities, prices, dates and flags stay exactly as they were set and any
+ * of them may be null. For the quantity and price fields there are also read-only numeric views
+ * that parse the text on each call into BigDecimal and give null for missing or non-numeric text;
+ * dates, times and flags are still not parsed or validated.
  */
 package com.bellalor.yubeitd.newtranscationtd.bean;
+
+import java.math.BigDecimal;
 
 public class SpdbResponseCurrentCommisionOrderSerialItem {
     /**
@@ -17,7 +21,8 @@
     private String entrustType;
     /**
      * Kept as text, so a value such as "350.10" keeps its trailing zero, which converting to
-     * double and back would drop.
+     * double and back would drop. priceValue() parses it into a BigDecimal, which keeps that
+     * scale as well and does not pass through double.
      */
     private String price;
     /**
@@ -29,8 +34,11 @@
     private String offsetFlag;
     private String businessWay;//: 委托方式
     /**
-     * Nothing here derives remainCount from count and finishCount or checks them against each
-     * other; with count "10" and finishCount "4", remainCount is still only whatever was set.
+     * remainCount is stored as whatever was set and is never checked against count and
+     * finishCount. unfilledCount() works out count minus finishCount separately, and
+     * remainCountOrUnfilled() prefers the set remainCount and falls back to that difference
+     * only when remainCount is missing or not numeric; with count "10", finishCount "4" and no
+     * remainCount, both give 6.
      */
     private String count;//: 委托量
     private String finishCount;//: 成交量
@@ -72,6 +80,13 @@
         this.count = count;
     }
 
+    /**
+     * The order quantity as a number, or null when count is missing, blank or not numeric.
+     */
+    public BigDecimal countValue() {
+        return parseDecimal(count);
+    }
+
     public String getCommissionNo() {
         return commissionNo;
     }
@@ -96,6 +111,27 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * The remaining quantity as set, as a number, or null when remainCount is missing, blank or
+     * not numeric. It is not compared with count or finishCount.
+     */
+    public BigDecimal remainCountValue() {
+        return parseDecimal(remainCount);
+    }
+
+    /**
+     * The remaining quantity as set when it parses, otherwise count minus finishCount. A set
+     * remainCount always wins, so "0" on a cancelled order stays 0 even if finishCount is below
+     * count. Returns null when neither source gives a number.
+     */
+    public BigDecimal remainCountOrUnfilled() {
+        BigDecimal remain = remainCountValue();
+        if (remain != null) {
+            return remain;
+        }
+        return unfilledCount();
+    }
+
     public String getStrongNumber() {
         return strongNumber;
     }
@@ -136,6 +172,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a BigDecimal with the scale of the text, so "350.10" keeps scale 2, or null
+     * when price is missing, blank or not numeric.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getFinishCount() {
         return finishCount;
     }
@@ -144,6 +188,28 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * The traded quantity as a number, or null when finishCount is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal finishCountValue() {
+        return parseDecimal(finishCount);
+    }
+
+    /**
+     * count minus finishCount, exactly and without rounding: the part of the order that has not
+     * traded, whether still open or cancelled. remainCount is not consulted. Returns null when
+     * either count or finishCount is missing or not numeric.
+     */
+    public BigDecimal unfilledCount() {
+        BigDecimal total = countValue();
+        BigDecimal finished = finishCountValue();
+        if (total == null || finished == null) {
+            return null;
+        }
+        return total.subtract(finished);
+    }
+
     public String getCommissionDate() {
         return commissionDate;
     }
@@ -167,4 +233,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses one numeric field. Leading and trailing whitespace is ignored; null, empty or
+     * whitespace-only text and anything BigDecimal cannot read, such as "1,000", give null so
+     * that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
